The live new-images count drifts from the stored one. It is empty after launch until something writes the counter, keeps its old number after the preferences are cleared, and ignores writes made through another DataPrefs instance, so a badge can show a wrong count.

Observers should get the stored count as soon as they start observing, then every later change, including a clear and writes from any instance. Reading the live value directly should also give the stored count. Rewriting an unchanged count need not notify, and main-thread writes may notify immediately. The watched download and favorite totals should be observable in the same way.

The counter exists twice today. The getter of newImagesCounter reads new_images_counter from SharedPreferences with a default of 0, while liveCounter is a plain MutableLiveData<Int> that only learns a number when the setter of the same DataPrefs object calls postValue. Nothing else feeds it, so the two agree only after a write through that particular object.

That leaves three gaps. After a launch liveCounter has no value at all, even if storage holds a count. clear() empties the preferences file but never touches liveCounter. And because liveCounter is an ordinary instance property, a second DataPrefs has its own, which hears nothing of the first one's writes. The last gap is practical, because Repository and ViewedImageRepository each construct their own DataPrefs, and Repository also calls clear() on its copy.

Take a stored count of 5 at launch. Under the present lines newImagesCounter returns 5, liveData.value is null, and an observer of liveData is not called. If the setter then stores 6, the observer gets 6. If clear() follows, newImagesCounter returns 0 but the observer still holds 6.

The cheap repair would be to seed liveCounter in the constructor and post 0 from clear(). It closes the first gap and half of the second, but a write through the other instance would still go unheard. Moving liveCounter into the companion object would share it between instances, but then every writer must still remember to post, and a static holder needs seeding from a context at some point. I prefer to let storage be the only source and have the LiveData listen to it. Within a process Android hands out one SharedPreferences object per file, so a change listener registered by one DataPrefs also hears the writes of another.

So I write a small private inner class, StoredLiveData, which takes a key and a function that reads the value. In onActive it registers an OnSharedPreferenceChangeListener and refreshes, and in onInactive it unregisters. Registering only while observed means a discarded DataPrefs leaves no listener doing work behind it. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the LiveData; a listener passed inline could be collected and silently stop firing.

The refresh compares the stored value with the last delivered one and calls setValue only when they differ. Without that check, every return of a screen to the foreground would run onActive and redeliver the same number. The first activation still delivers, because the last delivered value is null and a stored 0 differs from null. A consequence is that observers now receive 0 on a fresh install, where they used to receive nothing until the first write. That is the wanted behaviour, since 0 is what the getter reports.

setValue must run on the main thread, and that holds here. onActive is called there, and SharedPreferences delivers change callbacks there too: inline when apply runs on the main thread, and through a handler otherwise. The visible effect is timing. A main-thread write to newImagesCounter now reaches active observers during the write, where postValue delivered a little later. With the postValue call gone from the setter, each change is delivered once rather than twice.

Reading liveData.value without an observer needs its own answer. Nothing refreshes an inactive LiveData, so the delivered value could be absent or old, whereas today a posted number does show up there even when nobody observes. I override getValue to read storage directly, which keeps that use working and makes it correct right after launch. In the example, liveData.value is 5 before any observer attaches. The refresh then has to compare against super.getValue(), because comparing with the override would compare storage with itself.

clear() needs more care than it seems to. Editor.clear() does not call change listeners on older Android versions, and on newer ones it reports a null key only if the app targets a recent enough SDK. Relying on it would bring the second gap back on many devices. I therefore remove each key found in preferences.all within one editor, which reports every removed key on all versions. The whole file is still wiped, including foreign keys. The listener also accepts a null key, in case other code clears the default preferences directly.

Two side effects of that follow. Any other listener on the default preferences will now be told about each removed key. Also, a key first written by another thread between the snapshot and apply survives, much as if it had been written just after the wipe. I consider both acceptable, but it is worth checking whether the app registers such listeners elsewhere.

The watched totals have the same shape as the counter: one key, one getter, one setter. Once the class exists, exposing them costs one property each. I type those as LiveData<Long>, since writing into them from outside makes no sense. They carry the getter's value unchanged, so -1 still means never written and an observer has to handle it. liveData keeps its declared type MutableLiveData<Int>, so code that uses it compiles as before. A caller that pushes a number into it directly would still reach observers, but value would go on reporting storage; I doubt anyone does this, though it should be checked.

Each of the three keys is now needed in the getter, the setter and the live property, so I give them private constants in the companion object, which is empty today. The strings themselves stay exactly the same, because installed apps already hold data under them. The opening comment also says that only the LiveData mirroring newImagesCounter caches anything, which has to be reworded.

Tests should pin the gaps one by one. With 5 stored, a fresh DataPrefs should report liveData.value as 5 and deliver 5 to a new observer. With two instances, writing 6 through one should deliver 6 to an observer on the other. After clear() the observer should receive 0, and an observer of the downloads total should receive -1 if it held something else. A last case should write the same count twice and detach and reattach the observer, expecting no repeated delivery in between and the current value after a write made while it was inactive.

@@ -1,7 +1,8 @@
 /*
  * Keeps request timestamps, counters and an id in the app's default SharedPreferences, with dates
  * stored as text in one fixed pattern. Getters read storage afresh and setters write
- * asynchronously with apply. Nothing is cached except the LiveData that mirrors newImagesCounter.
+ * asynchronously with apply. The LiveData properties mirror stored values and follow every change
+ * to them, whichever DataPrefs instance makes it. Nothing is cached except what they last delivered.
  * Constructing the class copies the last request time into the previous one.
  */
 package com.lorvivia.data
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -19,6 +21,9 @@
 class DataPrefs(context: Context) {
 
     companion object {
+        private const val KEY_DOWNLOADS_WATCHED = "user_total_downloads_watched"
+        private const val KEY_FAVORITES_WATCHED = "user_total_favorites_watched"
+        private const val KEY_NEW_IMAGES_COUNTER = "new_images_counter"
 
     }
 
@@ -54,17 +59,27 @@
     }
 
     /**
-     * Wipes the whole default preferences file, including keys this class never writes.
+     * Wipes the whole default preferences file, including keys this class never writes. Keys are
+     * removed one by one because Editor.clear() does not report them to change listeners, which
+     * the LiveData properties depend on.
      */
     fun clear() {
-        preferences.edit().clear().apply()
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     var lastRequestTime: Date
         get() = readDate("last_request_time")
         set(requestTime) = writeDate("last_request_time", requestTime)
 
-    private val liveCounter = MutableLiveData<Int>()
+    private val liveCounter = StoredLiveData(KEY_NEW_IMAGES_COUNTER) { newImagesCounter }
+
+    /**
+     * Mirrors newImagesCounter, starting with the stored count.
+     */
     val liveData: MutableLiveData<Int>
         get() = liveCounter
 
@@ -99,23 +114,67 @@
      * -1 means never written; the same holds for favorites below.
      */
     var userTotalDownloadsWatched: Long
-        get() = preferences.getLong("user_total_downloads_watched", -1)
+        get() = preferences.getLong(KEY_DOWNLOADS_WATCHED, -1)
         set(downloads) {
-            preferences.edit().putLong("user_total_downloads_watched", downloads).apply()
+            preferences.edit().putLong(KEY_DOWNLOADS_WATCHED, downloads).apply()
         }
 
+    /**
+     * Delivers -1 while the total was never written, as the plain property does.
+     */
+    val liveDownloadsWatched: LiveData<Long> =
+        StoredLiveData(KEY_DOWNLOADS_WATCHED) { userTotalDownloadsWatched }
+
     var userTotalFavoritesWatched: Long
-        get() = preferences.getLong("user_total_favorites_watched", -1)
+        get() = preferences.getLong(KEY_FAVORITES_WATCHED, -1)
         set(favorites) {
-            preferences.edit().putLong("user_total_favorites_watched", favorites).apply()
+            preferences.edit().putLong(KEY_FAVORITES_WATCHED, favorites).apply()
         }
 
+    val liveFavoritesWatched: LiveData<Long> =
+        StoredLiveData(KEY_FAVORITES_WATCHED) { userTotalFavoritesWatched }
+
     var newImagesCounter: Int
-        get() = preferences.getInt("new_images_counter", 0)
+        get() = preferences.getInt(KEY_NEW_IMAGES_COUNTER, 0)
         set(value) {
-            // postValue delivers later on the main thread. The LiveData starts empty and is not
-            // loaded from storage.
-            liveCounter.postValue(value)
-            preferences.edit().putInt("new_images_counter", value).apply()
+            preferences.edit().putInt(KEY_NEW_IMAGES_COUNTER, value).apply()
         }
+
+    /**
+     * Mirrors the value stored under [key]. It listens to storage only while it is observed, and
+     * catches up on missed changes when it becomes active again.
+     */
+    private inner class StoredLiveData<T>(
+        private val key: String,
+        private val read: () -> T
+    ) : MutableLiveData<T>() {
+
+        // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+        // A null key means that the whole file was cleared.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    refresh()
+                }
+            }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        // The last delivered value can be missing or old while nobody observes.
+        override fun getValue(): T = read()
+
+        private fun refresh() {
+            val stored = read()
+            if (stored != super.getValue()) {
+                setValue(stored)
+            }
+        }
+    }
 }
